When a card row is bound, the same small decisions are written out several times. Each depth branch sets both scale properties, both match-rate branches look up the primary colour, and the match, distance, country, gender and interests sections each spell out VISIBLE and GONE in mirrored branches. A change to one branch is easily missed in its twin. Please simplify this binding code so that each rule is stated once. Every card must look and behave as it does today, including the 70 threshold, the 100-character cut and the null cases.

The binding code mixes two kinds of decision: which value a view gets, and whether the view is shown. Both are currently expressed through whole branches, so statements that do not depend on the condition are copied into each branch. Nothing is broken on screen. The problem is that a reader has to compare the branches to find out what really differs, and a maintainer has to keep them in step by hand.

The depth scaling is the simplest case. The `when` on `position` has three branches, and each assigns `scaleY` and `scaleX` the same number: 1f for position 0, 0.95f for position 1 and 0.9f for everything else. Only the number varies. I make the `when` an expression that yields it and then assign it to both properties once. Position 2 gives 0.9f on both axes before and after, and the two axes can no longer drift apart.

The match section is the longest. Both sides of `matchRated > 70` resolve `colorPrimary` through `ThemeColors.resolveThemeAttr` with identical arguments, one for the card background and the other for the text. Both sides also contain the plain percentage assignment, because an unverified item above 70 shows the same kind of text as an item at 70 or below. So the colour choice and the text choice are really two separate questions that are nested inside each other.

I separate them. The primary colour is resolved once at the top of the non-null block, which costs no additional lookup, because exactly one of the two branches already resolves it on every bind. The threshold then selects only the pair of colours. After that, one condition, `matchRated > 70 && item.verified`, decides between the `verified_profile` string and the percentage.

Take a verified item whose `distance` is 85. Today the outer branch sets the primary background and white text, and the inner branch formats `verified_profile` with "85". In the new lines the colour branch sets the same two colours and the combined condition is true, so the text is the same. With 70, `matchRated > 70` is false, so the card keeps the #99000000 background, the primary-coloured text and the label "70%", whether or not the item is verified.

I considered collapsing the two colours into conditional arguments of the setters, but the background and the text colour are designed as a pair, and keeping each pair inside one branch shows that. I also considered moving the colour lookup into a method of the adapter. The binding code uses `context` in a scope where `scaleX` can be set without a receiver, so `context` there probably means the context of the bound view and not the adapter's own. A local value inside the block avoids that question, because the name resolves exactly as it does now.

For visibility, I add one small private extension on `View`, `showIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. A ready-made extension property for this exists in the AndroidX core library, but I would have to check that the project depends on it, and a one-line helper is not worth a new dependency. Being private, it adds nothing to what other classes can call on `PhotoAdapter`.

With that helper, `judgeIt` and `matchCardView` take their visibility from `matchRated != null` before the block that fills them, so the `else` branch that only hides them disappears. The click listener on `matchCardView` stays inside the non-null block. A null `distance` therefore still leaves the colours, the text and the listener untouched, exactly as now, and only hides the two views.

The distance row needs some care, because the text goes to `viewDistanceView` while the visibility belongs to `viewDistanceLayout`. These are two different views, and I would have to check the layout to know that one contains the other. I therefore keep the text assignment under `distance != -1`. A rating of 12 gives "12 km" in a visible layout, and a rating of -1 hides the layout without ever writing "-1 km" anywhere.

The country label is different, since `viewDistanceImg` is both the view that receives the text and the view that is hidden. There I assign the text unconditionally and then set the visibility. The one internal difference is that an empty country now leaves an empty string in the hidden label instead of the text of the previous card. That label is GONE at that moment, and the next bind with a non-empty value overwrites it before showing it, so nothing changes on screen. The gender section already works this way, because it assigns its text even when it hides the view.

In the gender section, the mutable `gender` variable and the intermediate `duloGender` exist only to build the shortened string. I read `item.gender` into a `val`, set the visibility from `gender != ""`, and choose between the cut and the full text in a single assignment. The emptiness check moves ahead of the cut, which is safe because a string that is cut has more than 100 characters and cannot be empty. A text of 130 characters still becomes its first 100 characters followed by "...", and one of exactly 100 characters is still shown whole. The null guard stays, so a null value still leaves the view as it was.

The interests section builds the same string in both branches and differs only in the suffix resource. I name the condition once, show the second card when it is false, and pick `txt_single` or `txt_interests` from it. Kotlin's `==` is null-safe, so `interests == "1"` replaces the explicit null check followed by `equals`. For "1" the second card is hidden and the text is "1" plus the single suffix. For a null value the second card is shown and the text still begins with "null", as it does today. That looks odd, but correcting it would be a change of behaviour and does not belong in this work.

For the rest of the program nothing moves. `CardOptionsListener`, `CompatibilityClickListener` and the other listeners receive a `PhotoAdapter`, and neither its constructor nor its public members change. The existing comments about the threshold, the -1 rating, the empty country and the suffixes describe rules that still hold, so they stay beside the code they explain.

A test should bind the rows and pin the boundaries: positions 0, 1 and 2 for the scale; 70 and 71, verified and unverified, for the match card; and a null match value. It should also cover a rating of -1, an empty country, gender texts of 0, 100 and 101 characters as well as null, and interests of "1", "2" and null. Binding a recycled row from a hidden state to a visible one and back is the most useful case, because that is where a mistake in the combined conditions would show.

@@ -71,20 +71,13 @@
 
                 // Depth scaling draws position 1 at 95% and positions 2 and deeper at 90%, so the
                 // cards behind the front one look stacked.
-                when (position) {
-                    0 -> {        // offer_card_view(n) & n-1 scaled up / down
-                        scaleY = 1f
-                        scaleX = 1f
-                    }
-                    1 -> {
-                        scaleY = 0.95f
-                        scaleX = 0.95f
-                    }
-                    else -> {
-                        scaleY = 0.9f
-                        scaleX = 0.9f
-                    }
-                }
+                val depthScale = when (position) {
+                    0 -> 1f        // offer_card_view(n) & n-1 scaled up / down
+                    1 -> 0.95f
+                    else -> 0.9f
+                }
+                scaleY = depthScale
+                scaleX = depthScale
 
                 val photoCardView = findViewById<MaterialCardView>(R.id.card_view)
 
@@ -166,51 +159,32 @@
                 // distance is shown as a match percentage. When it is null, the match card and the
                 // judgeIt animation are hidden.
                 val matchRated = item.distance
+                judgeIt.showIf(matchRated != null)
+                matchCardView.showIf(matchRated != null)
                 if (matchRated != null) {
 
-                    judgeIt.setVisibility(View.VISIBLE)
-                    matchCardView.setVisibility(View.VISIBLE)
-
-                    val matchStr = "$matchRated%"
+                    val primaryColor = ThemeColors.resolveThemeAttr(
+                        context,
+                        com.google.android.material.R.attr.colorPrimary)
 
                     // Values above 70 get a primary-coloured card with white text, and verified
                     // items use the verified_profile string with the number. Values of 70 or below
                     // get a #99000000 card with primary-coloured text, so 71 is highlighted and 70
                     // is not.
                     if (matchRated > 70) {
-
-                        matchCardView.setCardBackgroundColor(
-                            ThemeColors.resolveThemeAttr(
-                                context,
-                                com.google.android.material.R.attr.colorPrimary)
-                        )
-
+                        matchCardView.setCardBackgroundColor(primaryColor)
                         matchRate.setTextColor(Color.parseColor("#FFFFFF"))
-                        if (item.verified) {
-                            matchRate.text = context.resources.getString(
-                                R.string.verified_profile,
-                                matchRated.toString()
-                            )
-                        } else {
-                            matchRate.text = matchStr
-                        }
                     } else {
-
                         matchCardView.setCardBackgroundColor(Color.parseColor("#99000000"))
-
-                        matchRate.setTextColor(
-                            ThemeColors.resolveThemeAttr(
-                                context,
-                                com.google.android.material.R.attr.colorPrimary)
-                        )
-
-                        matchRate.text = matchStr
+                        matchRate.setTextColor(primaryColor)
+                    }
+
+                    matchRate.text = if (matchRated > 70 && item.verified) {
+                        context.resources.getString(R.string.verified_profile, matchRated.toString())
+                    } else {
+                        "$matchRated%"
                     }
                     matchCardView.setOnClickListener(CompatibilityClickListener(top, this@PhotoAdapter))
-
-                } else {
-                    judgeIt.setVisibility(View.GONE)
-                    matchCardView.setVisibility(View.GONE)
                 }
 
                 // The press effect is attached even when the match card is hidden.
@@ -219,52 +193,36 @@
                 val distance = item.rating
                 // A rating of -1 hides the distance row. Any other value is shown in km, so 12
                 // becomes "12 km".
+                viewDistanceLayout.showIf(distance != -1)
                 if (distance != -1) {
                     viewDistanceView.text = "$distance km"
-                    viewDistanceLayout.setVisibility(View.VISIBLE)
-                } else {
-                    viewDistanceLayout.setVisibility(View.GONE)
                 }
 
                 val isKnown = item.country
                 // An empty country string hides its label. Any other value, whitespace included,
                 // is shown as text.
-                if (isKnown != "") {
-                    viewDistanceImg.text = isKnown
-                    viewDistanceImg.setVisibility(View.VISIBLE)
-                } else {
-                    viewDistanceImg.setVisibility(View.GONE)
-                }
+                viewDistanceImg.text = isKnown
+                viewDistanceImg.showIf(isKnown != "")
 
                 // The text is cut to 100 characters plus "...". An empty string hides the view,
                 // and any other text shows it again. A null value leaves the
                 // previous row's text in place.
-                var gender = item.gender
+                val gender = item.gender
                 if (gender != null) {
-                    if (gender.length > 100) {
-                        val duloGender = gender.substring(0, 100)
-                        gender =  "$duloGender..."
-                    }
-                    if (gender == "") viewDislikeView.setVisibility(View.GONE) else viewDislikeView.setVisibility(View.VISIBLE)
-                    viewDislikeView.text = gender
+                    viewDislikeView.showIf(gender != "")
+                    viewDislikeView.text = if (gender.length > 100) gender.substring(0, 100) + "..." else gender
                 }
 
                 viewNameTxt.text = item.city + ", " + item.age
 
                 val interests = item.interests
 
-                val interestsString: String
                 // Only exactly "1" hides the second interests card and uses the txt_single suffix.
                 // Every other value shows that card with the txt_interests suffix.
-                if (interests != null && interests.equals("1")) {
-                    offerItemInterestsSecond.setVisibility(View.GONE)
-                    interestsString = interests + " " + context.resources.getString(R.string.txt_single)
-                } else {
-                    offerItemInterestsSecond.setVisibility(View.VISIBLE)
-                    interestsString = interests + " " + context.resources.getString(R.string.txt_interests)
-                }
-
-                offerItemInterests.text = interestsString
+                val isSingle = interests == "1"
+                val suffix = if (isSingle) R.string.txt_single else R.string.txt_interests
+                offerItemInterestsSecond.showIf(!isSingle)
+                offerItemInterests.text = interests + " " + context.resources.getString(suffix)
 
                 val bitmap = item.photo
                 // A bitmap already on the item is set directly. Otherwise
@@ -288,6 +246,14 @@
     }
 
     /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise, so a hidden view takes
+     * no space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Reacts only to the start of an animation, which begins a fling of the adapter's swipeView.
      * End, cancel and repeat are ignored.
      */
